The recommend tab's tests treat only the first channel in any depth. The second channel is opened once to check its first title, and then nothing checks that channels keep separate feeds. Nothing shows that pulling to refresh one channel leaves another alone, or that emptying one channel leaves the others filled. A shared or mixed-up feed between channels would pass every current test.

I want cases that pin down that each channel tab loads and refreshes its own feed independently. Switching to a channel should also read as a single step in the tests.

Today the only place a second channel appears is the first test. It finds the tab views under the magic indicator, clicks the one at index 1, takes the list of page 1 and waits for four rows. After that, every pull, load-more and empty-feed check runs against page 0 alone. Channel independence is a real property of the recommend tab that these tests never exercise. That covers a pull on one page not reloading another page, and an empty channel not blanking the rest.

The tab switch is two lines today: a tab click followed by list(page(home, 1)). If I write new cases that switch channels, I would copy that pair each time. The pair also has an order that matters: the tab is tapped first, and the page's list is read only afterwards. So I want one small private helper, channel(home, index), that taps the tab at index through the existing tabs helper and returns list(page(home, index)). The first test then uses it in place of its manual click. Its assertions stay exactly as they are: three tabs, four rows in the tech list, and "2004" as its first title.

I could instead drive the ViewPager directly with setCurrentItem. The tests deliberately go through the ClipPagerTitleView click, though, because that is how a reader changes channel. Going through the pager would skip the indicator wiring that the first test already relies on. Tapping the tab keeps the new cases on the same path.

The main new case is that pulling one channel reloads only that channel. It opens the main screen and waits for six rows on the recommend list, as the other tests do. It then switches to channel 1 through the helper and waits for four rows there. Next it changes the stored title of "2004", the tech channel's first article, and also the title of "1001", the recommend channel's first article. Only the tech list gets pulled. The expected outcome is that the tech list's row 0 comes to show the new "2004" title while still holding four rows. The recommend list should keep six rows and still show the title it showed before the pull.

One detail needs care here. titleOf most likely reads from the server's store. Once "1001" is retitled, titleOf("1001") would probably return the new text, and an assertion against it would check the wrong thing. So I capture the recommend list's row 0 title before touching the store, and compare against that captured string afterwards. Retitling "1001" is what gives the check teeth. If the pull somehow refetched the first channel, its row 0 would change and the assertion would fail. Leaving the store untouched for channel 0 would hide that.

To pull, I first call row(tech, 0). The load-more test does the same layout before its pull, after scrolling to position 0, and pulling probably needs a laid-out header to start a refresh. The tech list was never scrolled, so no scrollToPosition is needed.

I wait on the title instead of on the row count, because the count is already four before the pull. A wait on rows(tech) == 4 would pass at once, before the refetch lands. Waiting until "科技频道标题更正" equals title(tech, 0) is what proves the second channel's page one really came back from the server.

The second strengthening goes into emptyChannelShowsTheNoArticlesRow. That test removes every article whose columnid is "1" and checks that the first page shows its no-articles text in one row. It never looks at another channel. I keep the opened fragment in a local home so the test can switch to channel 1 after its existing assertions. There it waits for four rows, the same count the first test expects for that channel.

This assumes the tech channel's articles do not carry columnid "1". That is probably so, since its articles differ from the recommend feed's and the recommend feed empties entirely under the removal. If it were not so, the new wait would time out and show it plainly. The existing assertions in that test run unchanged and in the same order before the new lines.

Two examples make the pull case concrete. Say the tech list starts at row 0 showing titleOf("2004") and the recommend list at row 0 shows titleOf("1001"), captured as `before`. Under a correct app, after the retitles and the pull on tech, the tech list's row 0 reads "科技频道标题更正" with four rows. The recommend list still reads `before` with six rows, even though the store now holds "推荐频道标题更正" for "1001".

Now suppose the channels shared a feed, or a pull refreshed every page. The recommend list's row 0 would become "推荐频道标题更正" and the assertion against `before` would fail. Or the tech list might receive the first channel's rows, and its count would change from four. No current test fails in either situation.

For the empty case, the first page still shows one row containing "暂无任何文章资讯". The second page should then reach four rows rather than also falling back to the empty row.

No existing check is dropped or loosened. The first test only swaps its click-and-read pair for the helper, which does the same two calls in the same order. No other helper changes behaviour.

@@ -132,6 +132,15 @@
         return tabs;
     }
 
+    /**
+     * Taps the channel tab at index, as a reader switches channels, and returns that channel's
+     * news list.
+     */
+    private static XRecyclerView channel(RCommandFragment home, int index) {
+        tabs(home.getView().findViewById(R.id.magic_indicator)).get(index).performClick();
+        return list(page(home, index));
+    }
+
     private static void scrollToEnd(XRecyclerView list) {
         // Scrolls past the last item, forces a layout through row so the scroll takes effect, then
         // calls the idle scroll-state callback directly so the list runs its end-of-list check for
@@ -162,8 +171,7 @@
         assertEquals(titleOf("1014"), title(recommend, 1));
 
         // Tapping the second tab shows the second channel's feed.
-        tabs(home.getView().findViewById(R.id.magic_indicator)).get(1).performClick();
-        XRecyclerView tech = list(page(home, 1));
+        XRecyclerView tech = channel(home, 1);
         waitUntil(() -> rows(tech) == 4);
         assertEquals(titleOf("2004"), title(tech, 0));
 
@@ -205,6 +213,32 @@
     }
 
     @Test
+    public void pullingOneChannelReloadsOnlyThatChannel() {
+        RCommandFragment home = openMain();
+        XRecyclerView recommend = list(page(home, 0));
+        waitUntil(() -> rows(recommend) == 6);
+        // Read before the store changes, since the stored title of 1001 is changed below.
+        String before = title(recommend, 0);
+        XRecyclerView tech = channel(home, 1);
+        waitUntil(() -> rows(tech) == 4);
+
+        // Both channels' first articles get new stored titles, but only the second channel is
+        // pulled, so only its first row may show the change.
+        server.store().articles.get("2004").title = "科技频道标题更正";
+        server.store().articles.get("1001").title = "推荐频道标题更正";
+        row(tech, 0);
+        pullDown(tech);
+        // The row count is four before and after, so the wait is on the new title to know the
+        // second channel's page one came back from the server.
+        waitUntil(() -> "科技频道标题更正".equals(title(tech, 0)));
+        assertEquals(4, rows(tech));
+
+        // The first channel was not pulled and keeps its rows and its old first title.
+        assertEquals(6, rows(recommend));
+        assertEquals(before, title(recommend, 0));
+    }
+
+    @Test
     public void aRebuiltScreenLoadsItsChannelPagesAgain() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -236,10 +270,17 @@
         // Removes every article whose columnid is 1, which the test takes as the first page's
         // channel; the list then holds one row with the no-articles text.
         server.store().articles.values().removeIf(a -> "1".equals(a.columnid));
-        XRecyclerView list = list(page(openMain(), 0));
+        RCommandFragment home = openMain();
+        XRecyclerView list = list(page(home, 0));
         idle();
         waitUntil(() -> texts(list).contains("暂无任何文章资讯"));
         assertEquals(1, rows(list));
+
+        // The other channels keep their articles: the second channel still fills its four rows
+        // rather than showing the no-articles row too.
+        XRecyclerView tech = channel(home, 1);
+        waitUntil(() -> rows(tech) == 4);
+        assertFalse(texts(tech).contains("暂无任何文章资讯"));
     }
 
     @Test
